When a row of issues is refreshed, it jumps back to its first issue, even if the list is the one already on screen. A reader who has scrolled sideways loses their place each time the screen reloads its data.

Showing the same list again should leave the row where the reader had scrolled it. A different list in the same row should still start at its first issue, as should a list that cannot be recognised as the one shown before. The first list a row shows should behave as it does today, and no caller should have to change.

Every call to updateDataset fills issues again and assigns a new IssuesAdapter to the RecyclerView. Assigning an adapter makes RecyclerView discard the item views that are laid out, and the layout manager then has no child to anchor on. It therefore lays out from position 0. That suits a row that receives a different list, but the method makes no distinction: the incoming section overwrites the previous one before anything compares them.

Take a list with code "recent" and 12 issues, scrolled so that the item at position 7 is the first one on screen. If updateDataset now receives a fresh section with code "recent", the same type and 12 issues, the present lines put the row back at position 0. With the new lines the scroll state is read first, the adapter is replaced, and the state is handed back, so position 7 is at the start again with the same pixel offset. If the next section has code "sport" instead, the row starts at position 0 both today and afterwards.

The obvious alternative is to keep one adapter and notify it of new data. However, the adapter receives section.code, the list type and the title through its constructor, and the comment says that these go with each click. Reusing it would need a way to update those values, which belongs in IssuesAdapter and would have to be checked there. Saving and restoring the layout manager's own state keeps the new adapter and stays inside this class. It also preserves the offset within an item, which a bare position would lose.

What counts as the same list needs care. The object identity of the section is not enough, because a reload probably builds new objects. I compare code and type, with a missing type treated as an empty one. The comparison uses section.type and not listType, since listType only renames the list for analytics. A section without a code cannot be told from another one without a code, so it matches only if it is the very same object. Otherwise it starts at the first issue, which is the present behaviour and the safer mistake.

Two updates can arrive before the row has been laid out. A state restored for the first list is then still pending in the layout manager, and it would be applied to whatever list comes next. StorefrontIssueListViewHolder uses this view as its item view, so rebinding a row to another list is a normal event there. That is why a change of list calls scrollToPosition(0) explicitly: it overrides the pending anchor. For two updates of the same list before layout, onSaveInstanceState returns the pending state, so the position is not lost.

The very first update must not make that call. MagazineProfileActivity finds its recent issues row by id, and after the activity is recreated the platform may already have restored a scroll state into the RecyclerView before the data arrives. Scrolling to 0 at that moment would throw the state away. So when shown is null, the new lines neither restore nor scroll, and the first list is laid out as it is now.

The position is an index, not a particular issue. If a new issue is added at the front, a row at position 7 shows the issue that used to be at position 6, while a row at position 0 shows the new issue, which is what a reader at the start expects. Following an issue by its identity would depend on what IssueView offers, so I leave that out. If the refreshed list has only 5 issues, position 7 no longer exists and LinearLayoutManager falls back to the first issue. I also do not remember positions for lists that a row showed earlier, because a recycled row may not get the same list back.

A test should scroll a row, update it with a new section of equal code and type, and check the first visible position after layout. Further cases should cover a different code, an equal code with a different type, two distinct sections without a code, and a shorter list. One more should update the row from list A to A and then to B without a layout in between, and expect B at position 0. The last should restore the view's saved state before the first update and expect that position to survive.

@@ -13,7 +13,8 @@
 /**
  * Row of issues: a title, a "view all" link and a horizontal list. Its children (tv_title,
  * tv_view_all, recycler_view) come from the layout it is the root of. "View all" reports the
- * list's code, name and type with source type 0 (an issue list).
+ * list's code, name and type with source type 0 (an issue list). Showing the same list again
+ * leaves the row where the reader had scrolled it; another list starts at its first issue.
  */
 class TitledIssueRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -53,16 +54,45 @@
      * Shows [section]'s issues; a new adapter carries the listener and the list's code, type and
      * shown title to each click. [listType], when given, replaces the section's type, so the
      * issue profile can name its lists for analytics.
+     *
+     * The scroll position is kept when [section] is the list already shown, judged by its own
+     * code and type, whatever [listType] says.
      */
     @JvmOverloads
     fun updateDataset(section: IssueListItems, listType: String? = null) {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        val shown = this.section
+        // Read before the adapter is replaced, which discards the items laid out so far.
+        val scrollState = if (shown != null && isSameList(shown, section)) {
+            list?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         this.section = section
         issues.clear()
         section.issues?.let { issues.addAll(it) }
-        val list = findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        if (list == null) return
         list.adapter = IssuesAdapter(
             context, issues, onIssueClickListener, section.code, listType ?: section.type, title
         )
+        // The first list is left alone, so that a position restored with the view survives.
+        when {
+            scrollState != null -> list.layoutManager?.onRestoreInstanceState(scrollState)
+            // Also overrides a state of the previous list that is still waiting for a layout.
+            shown != null -> list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether [next] is the list in [shown], possibly with newer issues. A list without a code
+     * cannot be told from another one, so it matches only itself.
+     */
+    private fun isSameList(shown: IssueListItems, next: IssueListItems): Boolean {
+        if (shown === next) return true
+        val code = next.code.orEmpty()
+        return code.isNotEmpty() &&
+            code == shown.code.orEmpty() &&
+            next.type.orEmpty() == shown.type.orEmpty()
     }
 
     private companion object {
